The row class for formation sets states several of its rules more than once. The two constructors that build a row from a transition have identical bodies, and the opening row repeats part of the same setup. The verb for a transition comes from nine separate position checks that yield only four words, and the six-space margin of the printed text is typed out in three places. Anyone changing one of these has to find every copy. Each rule should be stated once, with constructors, titles, verbs and printed text all behaving exactly as they do today.

The class says the same things several times over, and none of the repetitions carries information. The constructor taking a FormationSet, a TabRange and a Proximity, and the one that also takes a short called which, run the same five statements in the same order. The parameter which is never read in that body, so the two are one constructor with two signatures. If someone adjusts how a transition row gets its name or title in one of them, the other silently keeps the old behaviour.

The constructor that takes a name and a title has a milder form of the problem. It also calls this(list), sets the name and sets counts, and differs only in using a fresh Proximity and a ready title. So the part every named row shares is the list, the name and the counts, and the part that differs is where the title comes from. I want the shared part in one private constructor, with the public ones adding their own title.

The order matters here. describeTransition reads counts, so counts has to be assigned before the title is built. Going through a constructor that takes the counts as an argument makes that order hard to get wrong: by the time the body of the transition constructor runs, the field is already set. I considered having a setup method called from each constructor instead, but that leaves the order to whoever writes the next constructor, and the class already chains constructors with this(list).

All public signatures have to stay. FormationSet creates rows both with and without which, and gets its opening row through create. The longer constructor therefore remains and simply delegates to the shorter one, with a comment saying that which does not affect the row. The new shared constructor is private, so it cannot compete with the public overloads when other classes call new Group with three arguments.

One small shift in evaluation order follows: rec.getGroup() is now evaluated as an argument, before the list's name table is fetched, where today it runs after. A null rec still fails with a NullPointerException on that same call. For two valid arguments the order would matter only if those two getters influenced each other, which is very unlikely for calls that look like plain accessors.

The verb selection is the longest repetition. After the out-of-range check there are nine tests, one for each pairing of a start position with a stop position, and only four distinct words come out. Read in groups of three they follow one pattern: for a given start, stopping Before or At gives one word and stopping After gives another. For a start of Before the pair is complete and continue; for At and for After it is perform and begin. I want a helper that takes the start and its two words, called once per start.

I could instead merge the conditions by resulting word, testing all the perform cases together and then all the begin cases. That is about as short, but it changes the order in which the pairs are tried: At with After would be checked later than After with Before. It should make no difference if a transition has exactly one start and one stop position, which is probably how matchesPosition works, but I would rather not depend on that. Going start by start keeps the sequence of checks exactly as it is. The helper needs StartPosition as a parameter type, which fits the way its constants are passed today.

Take a transition that starts At and stops After. Under the present lines the first five tests fail and the sixth returns begin. With the helper, the call for Before tries its three stops and returns an empty string, the call for At fails on Before and At, then matches After and returns begin, and the call for After is skipped. That is the same six checks and the same word. If nothing matches, all three calls return empty strings and the result is an empty string, as today.

The printed text has the third repetition. The margin of six spaces appears twice in indent and once more in toString, in front of the title. Counting spaces in string literals is an easy way to get them out of step, so I want one constant. The character loop in indent only copies text and adds the margin after each newline, which is what String.replace does with a newline and a newline plus margin, so the loop and its buffer can go.

For notes of "Turn\nHold", the loop writes six spaces, then Turn, a newline, six more spaces and Hold. The replace form yields the same string. Notes that end in a newline still end with six trailing spaces, and empty notes still give just the margin. Null notes fail with a NullPointerException in both forms, since s.length() and s.replace both dereference the argument. I keep these edge results on purpose, because FormationSet puts row.toString() into its own text.

The comments need a little care. The header says the transition constructors set counts, and the note above the first of them says counts is assigned before describeTransition. Both should point at the shared constructor, because that is where a reader will now find the assignment. The explanation that the rest of the class loses its counts after release is unaffected and stays word for word.

A test should pin that both transition constructors give equal names and titles for the same arguments, whatever value which has, and that the opening row keeps its empty name and fixed title. For toString it should compare complete strings with empty notes, two-line notes and notes ending in a newline. The verb method is private, and whether its word surfaces in a title still has to be checked, so title comparisons alone may not cover it; walking the nine pairs through the helper by hand is the real check there.

@@ -1,8 +1,9 @@
 /*
  * Holds one display row of a formation set: a name, a title built from a transition and its counts
  * within the set, and notes that the set fills in later. Rows come either from create, for the
- * opening formation, or from the transition constructors, which set counts before
- * describeTransition reads it. After release the owner, translator and counts are gone, so getStep
+ * opening formation, or from the transition constructors. Both go through one private constructor
+ * that sets the name and counts, so counts is there before describeTransition reads it.
+ * After release the owner, translator and counts are gone, so getStep
  * no longer works.
  */
 package app.lines;
@@ -16,6 +17,10 @@
  * that overlaps the set, with a title describing it and optional notes.
  */
 public class Group {
+	/**
+	 * Margin in front of the title and of every line of notes in toString.
+	 */
+	private static final String INDENT = "      ";
 	/**
 	 * Stays null for a row made with Group(list) alone.
 	 */
@@ -48,30 +53,35 @@
 		names = list.getNameTable();
 	}
 
-	public Group(FormationSet list,String name,String title) {
+	/**
+	 * Shared by every row that has a name; the calling constructor supplies the title.
+	 */
+	private Group(FormationSet list,String name,Proximity c) {
 		this(list);
 		this.name = name;
-		this.counts = new Proximity();
+		this.counts = c;
+	}
+
+	public Group(FormationSet list,String name,String title) {
+		this(list,name,new Proximity());
 		this.title = title;
 	}
 
 	/**
-	 * counts is assigned before describeTransition, which reads it for every part of the title.
+	 * The private constructor assigns counts before describeTransition, which reads it for every
+	 * part of the title.
 	 */
 	public Group(FormationSet list,TabRange rec,Proximity c) {
-		this(list);
-		name = rec.getGroup();
-		counts = c;
+		this(list,rec.getGroup(),c);
 		title = describeTransition(rec);
 		notes = "";
 	}
 	
+	/**
+	 * Builds the same row as the constructor without which; the value does not affect the row.
+	 */
 	public Group(FormationSet list,TabRange rec,Proximity c,short which) {
-		this(list);
-		name = rec.getGroup();
-		counts = c;
-		title = describeTransition(rec);
-		notes = "";
+		this(list,rec,c);
 	}
 
 	/**
@@ -91,15 +101,20 @@
 	 */
 	private String getActionVerb() { 
 		if(counts.isOutOfRange()) return "";
-		if(counts.matchesPosition(StartPosition.Before, StopPosition.Before)) return "complete";
-		if(counts.matchesPosition(StartPosition.Before, StopPosition.At)) return "complete";
-	    if(counts.matchesPosition(StartPosition.Before, StopPosition.After)) return "continue";
-	    if(counts.matchesPosition(StartPosition.At, StopPosition.Before)) return "perform";
-	    if(counts.matchesPosition(StartPosition.At, StopPosition.At)) return "perform";
-	    if(counts.matchesPosition(StartPosition.At, StopPosition.After)) return "begin";
-	    if(counts.matchesPosition(StartPosition.After, StopPosition.Before)) return "perform";
-	    if(counts.matchesPosition(StartPosition.After, StopPosition.At)) return "perform";
-	    if(counts.matchesPosition(StartPosition.After, StopPosition.After)) return "begin";
+		String verb = chooseVerb(StartPosition.Before, "complete", "continue");
+		if(verb.isEmpty()) verb = chooseVerb(StartPosition.At, "perform", "begin");
+		if(verb.isEmpty()) verb = chooseVerb(StartPosition.After, "perform", "begin");
+		return verb;
+	}
+
+	/**
+	 * For a transition with the given start, returns ending when it stops before or at the end of
+	 * the set and ongoing when it stops after. Returns an empty string for any other start.
+	 */
+	private String chooseVerb(StartPosition start,String ending,String ongoing) {
+		if(counts.matchesPosition(start, StopPosition.Before)) return ending;
+		if(counts.matchesPosition(start, StopPosition.At)) return ending;
+		if(counts.matchesPosition(start, StopPosition.After)) return ongoing;
 		return "";
 	}
     private String getPreposition() { return counts.isOutOfRange() ? "" : "for"; }
@@ -131,17 +146,10 @@
 	 * with six spaces.
 	 */
 	private String indent(String s) {
-		StringBuffer b = new StringBuffer();
-		b.append("      ");
-		for(int i=0;i<s.length();i++) {
-			char ch = s.charAt(i);
-			b.append(ch);
-			if(ch=='\n') b.append("      ");
-		}
-		return b.toString();
+		return INDENT+s.replace("\n","\n"+INDENT);
 	}
 	public String toString() {
 		final String nl = "\n";
-		return "Group "+name+nl+"      "+title+nl+indent(notes);
+		return "Group "+name+nl+INDENT+title+nl+indent(notes);
 	}
 }
